The contact area of the all-contacts screen can be filled only once per view, and it ignores what is already there. If the fragment is recreated, the restored child stays and another one is stacked over it, so a stale placeholder can cover the list. A repeated `showContent(count)` call throws, and so does one that arrives after the state is saved. `contact_content` should hold exactly one child that matches the contact table, however often and whenever `showContent(count)` runs. A restored child that is still right should stay. Sync and switch events should behave as now. `mFragmentTransaction` need not survive.

The child in `contact_content` is placed in two different ways today. The first child goes in through `mFragmentTransaction`, which `initView` begins and `showContent(count: Int)` later commits. Every later swap goes through `switchContent`, which begins its own transaction and uses `replace`. The second way is sound, and the trouble comes from the first.

A `FragmentTransaction` can be committed only once. `initView` stores one instance, and `showContent(count: Int)` adds a fragment to it, shows it and commits it. If the presenter answers twice for the same view, the second call works on a transaction that has already been committed, and `commit()` throws `IllegalStateException`. Nothing in the method's signature warns a caller that it is good for one use only.

The same line has a second way to fail. Plain `commit()` also throws once the host has saved its state. `initView` starts `loadData()`, and the answer probably arrives asynchronously, so a user who leaves the screen at the wrong moment can hit this. `switchContent` already uses `commitAllowingStateLoss()`, so the file has accepted that trade for its other swaps.

The third problem is quieter. `mFragmentManager` is `childFragmentManager`, and the support library saves and restores its fragments along with the parent. After a recreation the former child is already back under its tag when `showContent(count: Int)` runs. The method never looks for it and calls `add`, which does not remove anything from the container.

Take a recreation while the list is on screen, with `getTableNum("groupContact")` returning "12". The present code compares "12" with "0", takes the else branch and adds a second `ContactsListFragment`, so two of them share the container. With the new lines the tag is `ContactsListFragment.TAG`, the lookup finds the restored fragment, and no transaction is made. The restored list keeps its arguments, including `imsi`, and whatever view state it had.

The mismatched case does more harm. Suppose the saved child is the list, but the table now returns "0". Today an `EmptyContactFragment` is added over the restored list. When a sync later calls the no-argument `showContent()`, that method finds the old list by its tag and refreshes it, and the placeholder stays on top. With the new lines the lookup for `EmptyContactFragment.TAG` finds nothing, so `replace` removes the list and leaves only the placeholder. The later sync then finds no list, finds the placeholder, and swaps it for a list.

So `showContent(count: Int)` should first decide which tag is wanted, then check whether that child is present, and only then touch the container. The comparison with the exact text "0" stays as it is, and so does the unused `count` parameter, because callers pass it. Only what happens after the choice changes.

I considered keeping the stored transaction and beginning a fresh one whenever it has been used. That would cure the exception on the second call but not the stacking, and it would still leave a half-built transaction lying in a field between two callbacks. Skipping the first placement whenever `savedInstanceState` is non-null is another option, but then a restored child that no longer matches the table would stay. Asking the fragment manager covers both cases, and it needs no extra flag that could drift from the truth.

I also thought about `commitNow`, or `executePendingTransactions()` before the lookup, so that a child committed a moment ago is already found. Both throw when they are called while the manager is executing transactions, and an event posted from a child's own lifecycle could lead there. With `replace` I do not need either. If two `showContent(count: Int)` calls run before the first transaction executes, both lookups miss and both transactions are queued, but the second removes what the first placed. One child remains, chosen from the latest table count.

When the wanted list is already there, I leave it alone and do not call `refresh()`. If the presenter ever answers synchronously, this code runs inside the parent's `initView`, and a restored child may not have its view yet. The restored list probably loads its data when its view is created, as a new one does. The no-argument `showContent()` still refreshes an existing list after a sync.

Construction of the list child is also duplicated: `showContent(count: Int)` and the `CHAT_LIST` branch both build the same `Bundle` with `imsi`. A single factory keyed by tag removes that copy, and a small helper performs the rule that one child gives way to another only if it is present. The event handler then reads as two mirrored calls. The no-argument `showContent()` can use the same helper instead of building a `FragmentSwitch` to feed its own handler, which only closed the dialog a second time.

The rules for events must not move. `EMPTY` still acts only when a list is registered, and `CHAT_LIST` still acts only when the placeholder is. An event that comes before any child exists is still ignored, and that is harmless because `showContent(count: Int)` reads the table when it runs. `switchContent` keeps its signature and its branch for a fragment that is already added; its replace branch merely shares the new placement helper, including the `show` call.

Allowing state loss means that a child placed after the save may be missing on restore. That repairs itself here, since a new view runs `initView`, which starts `loadData()` again, and the following `showContent(count: Int)` checks the restored child against the table. Dropping `mFragmentTransaction` also drops its import. The property is `internal`, so a search of the module for that name still has to confirm that nobody else touches it. Before `initView` has run, `mFragmentManager` is null and the safe calls do nothing, just as they did with the null transaction.

A test should recreate the fragment with a list saved and the table at "12", and assert that `contact_content` holds one child and that it is the restored instance. A second should save a list, return "0", and expect only the placeholder, then run the no-argument `showContent()` and expect only a list. A third should call `showContent(count: Int)` twice, with "0" and then "12", and expect no exception and a single list. The last should make the call after the state is saved and check that it does not throw.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
@@ -78,11 +77,11 @@
     internal var keyboard: String? = null
     internal var mBottomSheetDialog: ContactBottomSheetDialog? = null
     internal var mProgressDialog: ProgressDialog? = null
+    /**
+     * The child fragment manager. Its tags are the only record of which child fills
+     * contact_content, and they survive a recreation of this fragment.
+     */
     internal var mFragmentManager: FragmentManager? = null
-    /**
-     * Begun once in initView and committed only in showContent(Int).
-     */
-    internal var mFragmentTransaction: FragmentTransaction? = null
     public val isLoading: Boolean
         get() = if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             true
@@ -116,9 +115,6 @@
         var mToolBar: ToolBar? = null
         mToolBar = rootView!!.findViewById<ToolBar>(R.id.mToolBar)
         mFragmentManager = childFragmentManager
-        // This transaction stays open until showContent(Int) adds the first child fragment and
-        // commits it.
-        mFragmentTransaction = mFragmentManager?.beginTransaction()
         initProgressDialog()
         mPresenter?.loadData()
         mSearchContantList = ArrayList<ContactEntity>()
@@ -360,33 +356,62 @@
     }
 
     /**
-     * Chooses the first child by comparing DbHelper3's count for "groupContact" as text. Only the
-     * exact string "0" picks EmptyContactFragment; anything else adds a ContactsListFragment that
-     * carries imsi.
+     * Chooses the child by comparing DbHelper3's count for "groupContact" as text. Only the exact
+     * string "0" picks EmptyContactFragment; anything else picks ContactsListFragment. It can run
+     * any number of times, and always leaves a single child in contact_content.
      */
     public fun showContent(count: Int) {
-        var fragment: Fragment? = null
-        if (DbHelper3.getInstance().getTableNum("groupContact") == "0") {
-            fragment = EmptyContactFragment()
-            mFragmentTransaction?.add(R.id.contact_content, fragment, EmptyContactFragment.TAG)
-
+        val tag = if (DbHelper3.getInstance().getTableNum("groupContact") == "0") {
+            EmptyContactFragment.TAG
         } else {
-            fragment = ContactsListFragment()
-            val bundle = Bundle()
-            bundle.putString("imsi", imsi)
-            fragment.setArguments(bundle)
-            mFragmentTransaction?.add(R.id.contact_content, fragment, ContactsListFragment.TAG)
-        }
-        // This commits the transaction opened in initView, attaching the chosen child under its
-        // tag so later lookups by tag can find it.
-        mFragmentTransaction?.show(fragment)
-        mFragmentTransaction?.commit()
+            ContactsListFragment.TAG
+        }
+        // After a recreation the former child is already back under its tag. It stays if it is
+        // still the right one; otherwise the new child replaces it.
+        if (mFragmentManager?.findFragmentByTag(tag) == null) {
+            placeChild(newChild(tag), tag)
+        }
+    }
+
+    /**
+     * Builds the child that belongs to a tag. The list fragment carries imsi in its arguments.
+     */
+    private fun newChild(tag: String): Fragment {
+        if (tag == EmptyContactFragment.TAG) {
+            return EmptyContactFragment()
+        }
+        val fragment = ContactsListFragment()
+        val bundle = Bundle()
+        bundle.putString("imsi", imsi)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    /**
+     * Makes child the only fragment in contact_content. State loss is acceptable, because the
+     * next initView loads again and showContent(Int) then corrects a restored child.
+     */
+    private fun placeChild(child: Fragment, tag: String) {
+        mFragmentManager?.beginTransaction()
+                ?.replace(R.id.contact_content, child, tag)
+                ?.show(child)
+                ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the child registered under fromTag for a new one of toTag, and does nothing when no
+     * such child is present.
+     */
+    private fun replaceChild(fromTag: String, toTag: String) {
+        val from = mFragmentManager?.findFragmentByTag(fromTag)
+        if (from != null) {
+            switchContent(from, newChild(toTag), toTag)
+        }
     }
 
     /**
      * Called after a sync. It closes the dialog, then either refreshes the existing list fragment
-     * or routes through the CHAT_LIST handler, which acts only if the empty placeholder is
-     * present.
+     * or puts a new one in place of the empty placeholder, if that is present.
      */
     fun showContent() {
         hideLoading()
@@ -394,7 +419,7 @@
         if (fragment != null && fragment is ContactsListFragment) {
             fragment.refresh()
         } else {
-            onEventMainThread(FragmentsAvailable.FragmentSwitch(FragmentsAvailable.CHAT_LIST))
+            replaceChild(EmptyContactFragment.TAG, ContactsListFragment.TAG)
         }
     }
 
@@ -493,19 +518,9 @@
     fun onEventMainThread(fragmentsAvailable: FragmentsAvailable.FragmentSwitch) {
         hideLoading()
         if (fragmentsAvailable.fragmentsAvailable == FragmentsAvailable.EMPTY) {
-            val f = mFragmentManager?.findFragmentByTag(ContactsListFragment.TAG)
-            if (f != null) {
-                switchContent(f, EmptyContactFragment(), EmptyContactFragment.TAG)
-            }
+            replaceChild(ContactsListFragment.TAG, EmptyContactFragment.TAG)
         } else if (fragmentsAvailable.fragmentsAvailable == FragmentsAvailable.CHAT_LIST) {
-            val f = mFragmentManager?.findFragmentByTag(EmptyContactFragment.TAG)
-            if (f != null) {
-                val fragment = ContactsListFragment()
-                val bundle = Bundle()
-                bundle.putString("imsi", imsi)
-                fragment.setArguments(bundle)
-                switchContent(f, fragment, ContactsListFragment.TAG)
-            }
+            replaceChild(EmptyContactFragment.TAG, ContactsListFragment.TAG)
         }
     }
 
@@ -516,7 +531,7 @@
      */
     public fun switchContent(from: Fragment, to: Fragment, s: String) {
         if (!to.isAdded) {    // 先判断是否被add过
-            if (mFragmentManager != null) mFragmentManager!!.beginTransaction()?.replace(R.id.contact_content, to, s)?.show(to)?.commitAllowingStateLoss() // 用下一个fragment替换当前内容
+            placeChild(to, s) // 用下一个fragment替换当前内容
         } else {
             if (mFragmentManager != null) mFragmentManager!!.beginTransaction()?.hide(from)?.show(to)?.commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
         }
